The terms-of-service holder has no notion of an acceptance that is under way. Every tap on accept reaches the callback again, even while the first request is still running, and each screen has to work the wheel and button by hand. Let the owner tell the holder when accepting starts and ends, and ask whether it is running. Meanwhile the wheel shows, accept and check are disabled and their clicks do nothing, and close keeps working. Afterwards, or on unbind, the controls return to their earlier state. Screens that never use this must behave as today.

The holder is a thin relay at the moment. A click arrives, the handler reads its callback into a local, and the callback runs if there is one. The only thing that ever stops a click is a null callback, and that covers two moments only: before registration and after unbind. Nothing describes the time in between, when the user has accepted and the work behind that is still going on.

That gap matters most for accept. The action behind it is probably a network call or something equally slow, and for as long as it runs the button stays enabled and the handler stays willing. A second tap calls acceptAction a second time. The holder has no field it could consult to know better, so the cause is missing state and not a wrong condition.

The owner can work around this today, since getTermsOfServiceAgree hands out the button and the wheel has a getter of the same sort. But then each owner has to remember to show the wheel, disable the button, and undo both on success and on failure. The holder already owns these views and the click handlers, so the rule about how they move together belongs here.

I want a pair of calls, startAccepting and finishAccepting, with isAccepting to ask about the state. The owner calls the first when it begins its work and the second when the work ends, whichever way it ends. After a failure the screen is then ready for another try, and after a success the owner can simply go on to close it.

The tempting alternative is to enter the state inside onAcceptClicked itself, so that no owner has to do anything. I reject that because an owner that knows nothing of the new state would never end it, and its screen would stay locked after the first tap. It would also be wrong for an owner whose callback only validates something and returns. Starting explicitly leaves every existing owner with the behaviour it has now: the accepting field is false by default, so both handlers go straight on to their callbacks.

Disabling the button alone is not enough either. ShareStarter calls holder.onAcceptClicked() directly, and a click that is already queued when the button is disabled may still be delivered. So the handler also has to check the state and return early. With both in place, the disabled look tells the user what is happening and the check in the handler guarantees it.

Check gets the same treatment. Its action probably concerns the very terms being accepted, and running it halfway through an acceptance invites a muddle. There is no bound field for that view, but findCachedViewById can fetch it by R.id.termsOfServiceCheck, so I can disable it visibly as well. That lookup can return null when there is no container view, so I test the result before touching it. Close is deliberately left alone: a slow request must never trap the user on the screen.

Leaving the state has one trap. Setting the button to enabled and the wheel to gone would be a guess about how they looked beforehand. An owner may keep accept disabled until some condition holds, or may already be showing the wheel for another reason. So I record the wheel's visibility and the enabled flag of both controls on entry and put exactly those values back. The recorded values mean something only while accepting is true, which the field comment should say.

Take a screen where the wheel is GONE and accept and check are enabled, and whose callback starts a request. Today two taps during that request run acceptAction twice, and the wheel stays GONE unless the owner changes it. With the new state, the first tap runs the callback, the callback calls startAccepting, the wheel goes to VISIBLE and both controls become disabled. The second tap finds accepting true and returns, so the count stays at one. When finishAccepting runs, the wheel is GONE again and both controls are enabled.

Take a second screen where the owner has disabled accept and then calls startAccepting for work it began by other means. The recorded flag for accept is false, so finishAccepting leaves the button disabled, where a hard-coded true would have opened it by mistake. If the wheel was already VISIBLE, it stays VISIBLE too. One limit follows: an owner that changes these same properties through the getters while an acceptance runs will see its change overwritten at the end. That is acceptable, because during that time the holder is meant to be in charge of them.

Repeated calls need care. If startAccepting ran twice and recorded twice, the second pass would store VISIBLE and false as the idle values and the screen would never recover. It therefore returns at once when accepting is already true. In the same way, finishAccepting does nothing when no acceptance is running, so an owner can call it from every completion path without keeping its own flag.

Unbind is the other awkward moment, because an answer may well come in after the screen has gone. If accepting stayed true, a late finishAccepting would reach for views that the base class has released. So unbind calls finishAccepting first, while the views are still bound, and only then clears the callbacks. The late call then finds accepting false and returns. A startAccepting that arrives after unbind is stopped by a null test on termsOfServiceAgree; the wheel is bound and released together with the button, so one test speaks for both.

Two things in the surrounding text have to follow. The class comment describes clicks and unbind as they are now and would be incomplete without the new state, and the comment on the callbacks says that null is what makes a click ignored, which stops being the whole story for accept and check. One point still has to be checked on a device: whether ProgressWheel animates merely by becoming visible or needs to be told to spin. I only change its visibility here, so a wheel that needs starting remains the owner's concern.

A test should pin down the count first: two accept clicks with startAccepting called from the callback give one invocation, and a click after finishAccepting gives another. It should also show that check is dropped while close still runs, that a button disabled beforehand is still disabled afterwards, that a double start restores the first recorded values, and that finishAccepting after unbind is harmless. A last case should click accept twice without ever starting the state and expect two invocations, since that is what existing owners rely on.

@@ -3,8 +3,13 @@
  * e-mail footers, all bound by ButterKnife, plus optional callbacks for the accept, check and
  * close clicks. Callers register the callbacks through the setters. Each click handler calls its
  * callback only when one is set, so a click before registration or after unbind does nothing.
- * unbind drops all three callbacks before the base class releases its bindings, and
- * findCachedViewById caches other child views by id.
+ *
+ * While an acceptance is under way, between startAccepting and finishAccepting, the wheel is
+ * shown, the accept and check controls are disabled and their clicks are dropped. Close stays
+ * live throughout, so the user can always leave the screen.
+ *
+ * unbind ends a running acceptance and drops all three callbacks before the base class releases
+ * its bindings, and findCachedViewById caches other child views by id.
  */
 package mobi.garlavel.digests.terms.view;
 
@@ -33,7 +38,8 @@
     @BindView(R.id.termsOfServiceAccept)
     public Button termsOfServiceAgree;
     /**
-     * Kotlin no-argument callbacks; null means the matching click is ignored.
+     * Kotlin no-argument callbacks; null means the matching click is ignored. Accept and check
+     * clicks are also ignored while an acceptance is under way.
      */
     private Function0<Unit> acceptAction;
     private Function0<Unit> checkAction;
@@ -46,6 +52,17 @@
     @BindView(R.id.termsOfServiceEmailFooter)
     public TextView termsOfServiceEmailFooter;
     private HashMap views;
+    /**
+     * True from startAccepting until finishAccepting or unbind.
+     */
+    private boolean accepting;
+    /**
+     * State of the wheel and the two controls at the moment the acceptance started, put back when
+     * it ends. Only meaningful while accepting is true.
+     */
+    private int idleProgressVisibility;
+    private boolean idleAcceptEnabled;
+    private boolean idleCheckEnabled;
 
     public DigestsTermsOfServiceViewHolder(View view) {
         super(view);
@@ -63,6 +80,51 @@
         closeAction = action;
     }
 
+    /**
+     * Marks an acceptance as under way: shows the wheel, disables the accept and check controls
+     * and drops their clicks until finishAccepting is called. Does nothing if an acceptance is
+     * already running or the views are not bound.
+     */
+    public final void startAccepting() {
+        // Returning early on a second call keeps the recorded idle state from being overwritten
+        // with the accepting one. The wheel is bound together with the button, so testing the
+        // button covers both.
+        if (accepting || termsOfServiceAgree == null) {
+            return;
+        }
+        accepting = true;
+        idleProgressVisibility = termsOfServiceProgress.getVisibility();
+        idleAcceptEnabled = termsOfServiceAgree.isEnabled();
+        termsOfServiceProgress.setVisibility(View.VISIBLE);
+        termsOfServiceAgree.setEnabled(false);
+        View check = findCachedViewById(R.id.termsOfServiceCheck);
+        if (check != null) {
+            idleCheckEnabled = check.isEnabled();
+            check.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the acceptance, whether it succeeded or failed, and puts the wheel and the controls
+     * back as startAccepting found them. Does nothing if no acceptance is running.
+     */
+    public final void finishAccepting() {
+        if (!accepting) {
+            return;
+        }
+        accepting = false;
+        termsOfServiceProgress.setVisibility(idleProgressVisibility);
+        termsOfServiceAgree.setEnabled(idleAcceptEnabled);
+        View check = findCachedViewById(R.id.termsOfServiceCheck);
+        if (check != null) {
+            check.setEnabled(idleCheckEnabled);
+        }
+    }
+
+    public final boolean isAccepting() {
+        return accepting;
+    }
+
     public final Button getTermsOfServiceAgree() {
         return termsOfServiceAgree;
     }
@@ -85,6 +147,10 @@
 
     @OnClick(R.id.termsOfServiceAccept)
     public final void onAcceptClicked() {
+        // A click can still arrive after the button was disabled; it must not accept twice.
+        if (accepting) {
+            return;
+        }
         // Reading the field into a local first means the value that passed the null check is the
         // same one invoked, even if the field is reassigned in between.
         Function0<Unit> action = acceptAction;
@@ -95,6 +161,9 @@
 
     @OnClick(R.id.termsOfServiceCheck)
     public final void onCheckClicked() {
+        if (accepting) {
+            return;
+        }
         Function0<Unit> action = checkAction;
         if (action != null) {
             action.invoke();
@@ -111,6 +180,9 @@
 
     @Override
     public void unbind() {
+        // The views are still bound here, so a running acceptance can put them back. A late
+        // finishAccepting from the owner then finds nothing left to undo.
+        finishAccepting();
         // The callbacks are cleared before the base unbind, so the holder stops referencing
         // whatever they captured once it is unbound.
         acceptAction = null;
